Every ViewModel provider in ActivityModule spells out the whole lookup by hand. It names its ViewModel class once for the factory and again for the lookup, and the compiler does not check that the two agree. The location utils have the same problem: their option values are written out in two places that must be kept in step. Please state each of these arrangements once, so that a provider holds only what is particular to its ViewModel and a mismatched class cannot slip in. Provider names, parameters, constructor argument order, rotation behaviour and location settings must stay as they are.

The five ViewModel providers all do the same thing. Each builds a ViewModelProvider on the activity, hands it a ViewModelProviderFactory with a class and a creating lambda, and indexes the result with a class again. Only the constructor call inside the lambda really differs. The rest is ceremony, and it is not even laid out alike, since provideAssetViewModel starts the expression on the signature line while the others start it on the next one.

The ceremony carries a risk. The class given to the factory and the class in the brackets are two separate expressions. The brackets are checked against the declared return type, but nothing compares them with the factory's class. Suppose someone copies provideLoginViewModel for a new screen, changes the return type and the brackets, and leaves the factory line and its lambda alone. That compiles, and it probably fails only when the screen first asks for its ViewModel.

The cure is to have one type stand for both. A private generic function on the module can take the creating lambda, use its type parameter for the factory's class and for the lookup, and return that type. The parameter has to be reified, because both T::class and T::class.java need a real class at run time, and that in turn requires an inline function. I bound it by ViewModel, which is what the lookup needs, so the androidx ViewModel import comes along.

The lambda parameter has to be crossinline. It is called from inside the lambda that goes to ViewModelProviderFactory, which is a stored object and not an inlined block, so a non-local return from it must be ruled out. I call create() inside a trailing lambda instead of passing the function value straight through, because that keeps the factory call in exactly the shape the providers use now and assumes nothing new about its constructor.

I also consider merely adding comments or tidying the five bodies into one layout. That would make them look alike, yet the two class names would still be free to drift apart. A separate helper file would work as well, but the lookup depends on the activity the module holds, and these providers are its only users here, so a private member is the smaller step.

Take the login provider on a first launch. Under the present lines the store has no LoginViewModel, so the lambda runs and builds one from loginRepository, dispatcherProvider, networkHelper and logger, and the lookup by LoginViewModel::class.java returns it. Under the new lines T is inferred as LoginViewModel, the factory gets LoginViewModel::class, the same constructor call runs with the same four arguments in the same order, and the same class is looked up.

After a rotation the new activity gets its own module, but the stored ViewModels carry over. Today the lookup finds the LoginViewModel and the lambda never runs. With the shared function the wrapper lambda is handed over in the same position and is likewise never called, so the old instance comes back. The lookup still uses the default key, which depends on the class alone, and the class is unchanged, so no screen suddenly gets a second ViewModel.

Argument order is the thing most easily broken while moving these calls. AssetViewModel and VersionCheckViewModel take networkHelper before dispatcherProvider, while the login, outlet and recommendation ones take the reverse. I therefore carry each constructor call over untouched and keep the comment in the asset provider that warns about it. Folding the shared dependencies into the helper would be tempting, but this difference is a good reason not to.

The location utils show the same weakness in smaller form. The outlet provider builds GetLocationUtils(null, null, true, false, true) and provideGeoLocationUtils builds GetLocationUtils(activity, null, true, false, true). Only the first argument differs, and that difference is deliberate. The three positional booleans say nothing about their meaning, and someone changing one of them in one place could easily miss the other.

So a second private function takes the activity or null and supplies the remaining four values. Passing null yields null, null, true, false, true, and passing the activity yields activity, null, true, false, true, which are the argument lists in use today. I type its parameter as AppCompatActivity?, because that is the type the module already hands over, and null is already accepted in that position. Every call still makes a fresh object, so the comment in provideGeoLocationUtils stays true.

The null for the outlet case matters more than the saved repetition. The ViewModel survives a rotation, so location utils that held the activity would keep a destroyed screen alive. The call locationUtils(null) leaves that choice visible at the provider, next to the comment explaining it. I do not give the parameter a default, since a forgotten argument would then silently pick one of the two behaviours.

One side effect deserves a check. Calling a member function from the outlet lambda makes that lambda capture the module, and through it the activity, which it does not do today. That is harmless as far as these lines go: the lambda belongs to the factory, the factory belongs to a ViewModelProvider that is dropped once the lookup returns, and what survives is the ViewModel, which receives only the utils object. The utils object in turn gets null where the activity would be.

The signatures stay put. Dagger's generated factories call these providers with their parameters in a fixed order, including the getLocationUtils argument that provideOutletViewModel accepts but does not hand to its ViewModel. Dropping that parameter would be a separate change to the binding, so I leave it alone. The two new functions are private and carry no @Provides, so they add nothing to the graph, and the screens go on building the module with ActivityModule(this).

A test should ask each provider twice on the same activity and expect the same instance, then recreate the activity, use a new module and expect that instance again. For the outlet provider it should confirm that the injected location utils are not what the ViewModel holds. A check that provideGeoLocationUtils returns two distinct objects for two calls would pin down that sharing the construction does not share the object. The mismatch itself needs no test, because a single type parameter leaves no way to write it in a provider.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.raldeto.goldeneye.data.api.repository.AssetRepository
@@ -41,6 +42,23 @@
 class ActivityModule(private val activity: AppCompatActivity) {
 
     /**
+     * Returns the ViewModel of type [T] stored for the activity, or stores and returns the one
+     * that [create] makes when there is none yet.
+     *
+     * [T] is inferred from the calling provider. It is both the class given to the factory and
+     * the class looked up, so the two cannot differ. The lookup uses the default key, which
+     * depends on the class alone: two providers of one type would share one instance.
+     *
+     * [create] must not hand this activity to the ViewModel, which outlives it across a rotation.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        crossinline create: () -> T
+    ): T =
+        ViewModelProvider(activity, ViewModelProviderFactory(T::class) {
+            create()
+        })[T::class.java]
+
+    /**
      * Unqualified Context here is the activity, not the application, so anything built from it is
      * tied to the activity's lifetime.
      */
@@ -60,10 +78,9 @@
         networkHelper: NetworkHelper,
         dispatcherProvider: DispatcherProvider,
         logger: Logger
-    ): LoginViewModel =
-        ViewModelProvider(activity, ViewModelProviderFactory(LoginViewModel::class) {
-            LoginViewModel(loginRepository, dispatcherProvider, networkHelper, logger)
-        })[LoginViewModel::class.java]
+    ): LoginViewModel = activityViewModel {
+        LoginViewModel(loginRepository, dispatcherProvider, networkHelper, logger)
+    }
 
     @Provides
     fun provideOutletViewModel(
@@ -73,19 +90,18 @@
         logger: Logger,
         pref: GoldenEyePrefService,
         getLocationUtils: GetLocationUtils
-    ): OutletViewModel =
-        ViewModelProvider(activity, ViewModelProviderFactory(OutletViewModel::class) {
-            // The ViewModel outlives this activity (a rotation keeps it), so the location utils it
-            // keeps, for distances only, hold no activity.
-            OutletViewModel(
-                outletRepository,
-                dispatcherProvider,
-                networkHelper,
-                logger,
-                pref,
-                GetLocationUtils(null, null, true, false, true)
-            )
-        })[OutletViewModel::class.java]
+    ): OutletViewModel = activityViewModel {
+        // The ViewModel outlives this activity (a rotation keeps it), so the location utils it
+        // keeps, for distances only, hold no activity.
+        OutletViewModel(
+            outletRepository,
+            dispatcherProvider,
+            networkHelper,
+            logger,
+            pref,
+            locationUtils(null)
+        )
+    }
 
     @Provides
     fun provideAssetViewModel(
@@ -93,12 +109,12 @@
         networkHelper: NetworkHelper,
         dispatcherProvider: DispatcherProvider,
         logger: Logger
-    ): AssetViewModel = ViewModelProvider(activity, ViewModelProviderFactory(AssetViewModel::class) {
+    ): AssetViewModel = activityViewModel {
         // AssetViewModel, like VersionCheckViewModel, takes networkHelper before
         // dispatcherProvider, while the other ViewModels here take the reverse, so match each
         // constructor when editing.
         AssetViewModel(assetRepository, networkHelper, dispatcherProvider, logger)
-    })[AssetViewModel::class.java]
+    }
 
     @Provides
     fun provideVersionCheckViewModel(
@@ -107,12 +123,11 @@
         dispatcherProvider: DispatcherProvider,
         logger: Logger,
         pref: GoldenEyePrefService
-    ): VersionCheckViewModel =
-        ViewModelProvider(activity, ViewModelProviderFactory(VersionCheckViewModel::class) {
-            VersionCheckViewModel(
-                versionCheckRepository, networkHelper, dispatcherProvider, logger, pref
-            )
-        })[VersionCheckViewModel::class.java]
+    ): VersionCheckViewModel = activityViewModel {
+        VersionCheckViewModel(
+            versionCheckRepository, networkHelper, dispatcherProvider, logger, pref
+        )
+    }
 
     @Provides
     fun provideRecommendationViewModel(
@@ -120,12 +135,11 @@
         dispatcherProvider: DispatcherProvider,
         networkHelper: NetworkHelper,
         logger: Logger
-    ): RecommendationViewModel =
-        ViewModelProvider(activity, ViewModelProviderFactory(RecommendationViewModel::class) {
-            RecommendationViewModel(
-                recommendationRepository, dispatcherProvider, networkHelper, logger
-            )
-        })[RecommendationViewModel::class.java]
+    ): RecommendationViewModel = activityViewModel {
+        RecommendationViewModel(
+            recommendationRepository, dispatcherProvider, networkHelper, logger
+        )
+    }
 
     /**
      * Unlike the copy built for OutletViewModel, this one is given the activity as its context.
@@ -133,7 +147,17 @@
     @Provides
     fun provideGeoLocationUtils(): GetLocationUtils {
         // Each call makes a new, unscoped instance.
-        return GetLocationUtils(activity, null, true, false, true)
+        return locationUtils(activity)
+    }
+
+    /**
+     * Builds new location utils with the options every copy made by this module shares.
+     *
+     * Pass null for [owner] when the result is kept by something that outlives the activity, such
+     * as a ViewModel. There is no default, so that each caller has to make that choice.
+     */
+    private fun locationUtils(owner: AppCompatActivity?): GetLocationUtils {
+        return GetLocationUtils(owner, null, true, false, true)
     }
 
     @Provides
